The loopback network fixture promises that Wi-Fi on 127.0.0.1 is the only network the app sees, but it only sets up the Wi-Fi manager and DHCP data. The connectivity service is left as it was, which probably means an active, connected mobile network and a disconnected Wi-Fi. With "WiFiOnly_Key" switched on, any app code that asks the connectivity service would then conclude there is no Wi-Fi. After the fixture runs, both services should agree: Wi-Fi connected, active and the only network, and mobile data not connected.

The fixture has one job in its own words: to be the only network the app sees, Wi-Fi on 127.0.0.1. It turns Wi-Fi on in the `WifiManager`, hands it a `WifiInfo` with the loopback address and a fixed MAC, and stores a `DhcpInfo` whose address is 127.0.0.1 in little-endian form (0x0100007f) with an all-ones netmask, so the broadcast address works out to the same address. Then it sets "WiFiOnly_Key" to true. That covers the Wi-Fi manager's view of the world, and nothing else.

Android has a second, independent source of truth about networks: the `ConnectivityManager`. It answers which network is active, whether a given network type is connected, which networks exist and what transports they use. The fixture never calls into it. As far as I know, Robolectric's connectivity shadow starts with a connected mobile network as the active one and a Wi-Fi entry that is disconnected. So after this fixture, the Wi-Fi manager says "connected to Wi-Fi at 127.0.0.1" while the connectivity service says "you are on mobile data and Wi-Fi is down".

That mismatch is the bug. The setting the fixture turns on, "WiFiOnly_Key", by its name restricts the app to Wi-Fi. Code that honours it by asking the connectivity service for the active network type would today see `TYPE_MOBILE`, connected, and `getNetworkInfo(TYPE_WIFI)` not connected, and would refuse to run the server or discovery, although the fixture's own comment says Wi-Fi is the one network present. Whether the app reads the connectivity service at a given place still has to be checked, but the fixture should not depend on that: it should describe one consistent world.

I could make the app's checks lean on the Wi-Fi manager only, but that changes production code to suit a test fixture, and the fixture is the thing that is wrong. I could also simply call `setActiveNetworkInfo` with a Wi-Fi info and stop there. That fixes the most common question, but leaves `getNetworkInfo(TYPE_MOBILE)` answering "connected", leaves `getAllNetworks()` listing the default mobile network, and gives the Wi-Fi network no capabilities, so a check through `NetworkCapabilities.hasTransport(TRANSPORT_WIFI)` would still fail. "The only network" means all of those answers have to line up.

So the plan is a private helper next to `useLoopbackNetwork`, called from it before the preference is written. It takes the `ConnectivityManager` from the same `context()` the Wi-Fi code uses, builds a connected, available Wi-Fi `NetworkInfo` and a disconnected, unavailable mobile one through `ShadowNetworkInfo.newInstance`, and clears the shadow's networks. It then adds a single `Network` made by `ShadowNetwork.newInstance` with the Wi-Fi info, records both infos per type, marks the Wi-Fi one active, attaches `NetworkCapabilities` carrying `TRANSPORT_WIFI` to that network, and reports the default network as active.

The network needs an id. I give it a private constant next to `LOOPBACK` and `MAC`, so the number is named once and not scattered as a bare literal. It stays private: nothing outside needs it, and keeping it out of the public surface means no test starts depending on it by accident.

Imports have to grow in two groups. From the platform: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`, next to the existing `DhcpInfo` import. From Robolectric's shadows: `ShadowNetwork`, `ShadowNetworkCapabilities` and `ShadowNetworkInfo`, next to the other shadow imports. `shadowOf` is already statically imported from `Shadows`, so `shadowOf(connectivity)` and `shadowOf(capabilities)` need nothing more.

Order inside the helper matters a little. Clearing all networks comes first, so the mobile entry the shadow starts with is gone before the Wi-Fi network is added; otherwise `getAllNetworks()` would still show two. Setting the per-type infos after clearing makes sure `getNetworkInfo(TYPE_MOBILE)` returns the disconnected object I built rather than whatever the clear left behind. The active info comes last among the infos, so it is certainly the Wi-Fi one.

An example of what changes. Today, right after `useLoopbackNetwork()`, `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE` with `isConnected()` true, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false, while `WifiManager.getConnectionInfo()` reports 127.0.0.1. With the helper, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and connected, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, `getAllNetworks()` has length 1, and the capabilities of that one network report the Wi-Fi transport. The Wi-Fi manager answers exactly as before: address 127.0.0.1, MAC "02:00:00:00:00:01", DHCP address 0x0100007f and netmask 0xffffffff.

A second case is a test that calls the fixture twice, or after another test in the same class already did. Because the helper clears the networks each time before adding its one Wi-Fi network, repeated calls leave the same single network rather than piling up entries. The Wi-Fi manager part was already idempotent, since it only overwrites values.

Callers keep working unchanged. The app's entry point for runs and the server profile list test call `useLoopbackNetwork()` with no arguments and expect it to throw at most `IOException`; the signature and the exceptions stay the same. The server tests compare against `MAC` and `LOOPBACK`, and neither value moves. The preference key and its value stay as they are, and it is still written last, so anything watching preferences sees the network in place by the time the key flips.

The method comment needs to say more than it does. "The only network the app sees" stays true and becomes truer, but it should state that the connectivity service now reports that Wi-Fi as active and connected with no mobile data, so the next reader knows both services are covered. The helper's own comment explains why it exists: the shadow's starting state disagrees with the Wi-Fi manager.

A test should pin down exactly the agreement the fixture promises. After `useLoopbackNetwork()`: the active network info is `TYPE_WIFI` and connected; the mobile info is not connected; `getAllNetworks()` holds one network whose capabilities have `TRANSPORT_WIFI`; and `WifiManager.getConnectionInfo().getMacAddress()` is still `MAC`. A test that calls the fixture twice and still finds one network covers the clearing.

@@ -7,7 +7,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -29,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -38,6 +45,7 @@
 public final class TestSupport {
 	public static final String LOOPBACK = "127.0.0.1";
 	public static final String MAC = "02:00:00:00:00:01";
+	private static final int WIFI_NET_ID = 1;
 
 	private TestSupport() {
 	}
@@ -50,7 +58,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
-	/** The only network the app sees: Wi-Fi on 127.0.0.1, whose broadcast address is itself. */
+	/**
+	 * The only network the app sees: Wi-Fi on 127.0.0.1, whose broadcast address is itself. The
+	 * connectivity service reports that Wi-Fi as the active, connected network, and no mobile data.
+	 */
 	public static void useLoopbackNetwork() throws IOException {
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -63,7 +74,32 @@
 		dhcp.ipAddress = 0x0100007f;
 		dhcp.netmask = 0xffffffff;
 		shadowOf(wifi).setDhcpInfo(dhcp);
+		useWifiConnectivity();
 		prefs().edit().putBoolean("WiFiOnly_Key", true).commit();
+	}
+
+	/**
+	 * The connectivity service starts with a connected mobile network as the active one and Wi-Fi
+	 * disconnected; this leaves one connected Wi-Fi network, active, so that it agrees with the Wi-Fi
+	 * manager.
+	 */
+	private static void useWifiConnectivity() {
+		ConnectivityManager connectivity = (ConnectivityManager) context()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).clearAllNetworks();
+		Network network = ShadowNetwork.newInstance(WIFI_NET_ID);
+		shadowOf(connectivity).addNetwork(network, wifiInfo);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+		shadowOf(connectivity).setDefaultNetworkActive(true);
 	}
 
 	/** Picks a free port on 127.0.0.1 and stores it as the server's port setting. */
